Tapping a favorite can play the wrong video or crash the app. The tap looks the video up by path in the playlist fragment's list, but if that list does not contain it, the previously selected position is reused. That either starts a different video than the one tapped, or indexes past the end of the list and throws.

A tap should always play the video the user touched. If the fragment's list lacks that video, playback should still start from the favorites shown on screen. If the video cannot be found anywhere, nothing should play and the user should see a short message.

When a favorite row is tapped, the click handler walks `selectionListener.fragment.videos` and assigns `selectedPosition = i` for every entry whose path equals the tapped video's path. The loop has no break, so the later index wins on duplicates. When no entry matches, the loop assigns nothing and `selectedPosition` keeps whatever it held before. The handler then sets `appData.playlist = fragment.videos` and `appData.currentVideo = appData.playlist.get(fragment.selectedPosition)` unconditionally. The comment above that line already admits it throws `IndexOutOfBoundsException` when the position falls outside the list.

The cause is that the adapter's rows and the fragment's list are separate collections. `videos` in the adapter is its own copy, filled by `updateList`. The remove option refreshes the adapter by passing it the favorites store's contents, and only an empty result also reaches the fragment's `loadPlaylist`. The fragment's list is probably reloaded on its own schedule through `loadPlaylist`. Nothing guarantees that every row the user can tap exists in `fragment.videos`. The handler treats "not found" as if it were "found at the old position".

Here are two concrete cases under the present lines. Say the fragment list holds paths p0, p1, p2, and an earlier tap left `selectedPosition` at 2. Tapping a row whose path is q, which the fragment list lacks, leaves the position at 2 and makes p2 the current video. The user asked for q and gets p2. Now say the fragment list has since shrunk to p0 and p1. The same tap calls `get(2)` on a two-element list and throws inside the click listener, which takes the app down.

Under the new lines, the lookup happens first and yields an explicit index or -1. In the first case it yields -1 for the fragment list. The handler then looks for q in the adapter's own list, which holds the bound row; if that list is q, r, it finds index 0. It makes `adapter.videos` the playlist and q the current video. In the second case the same thing happens, with no out-of-range access. When the path is found in the fragment's list, behaviour is unchanged. `selectedPosition` gets the index, the fragment's list becomes the playlist, and a path at both 1 and 4 still yields 4.

I considered simply refusing the tap with a toast when the fragment list lacks the video. That stops the crash but leaves the user unable to play a favorite they can see. The sibling option handlers for popup and audio playback already assign `adapter.videos` to `appData.playlist`. So using the adapter's list as the fallback playlist follows a pattern the program already relies on, rather than inventing a new one. I also considered rebuilding the fragment's list from the adapter's. That would quietly change what the fragment shows and would mix two responsibilities into one tap.

In the fallback branch I deliberately leave `fragment.selectedPosition` alone. That field indexes the fragment's list, and storing an adapter index in it would be wrong the next time the fragment uses it. The existing read of `fragment.videos.get(fragment.selectedPosition)` near the end of the handler is wrapped in a try that catches `IndexOutOfBoundsException`. A stale position there is therefore harmless, and I do not touch it.

If the path is in neither list, the handler shows a short "Video not found" toast and returns before touching AppData. This can happen when the holder's captured video belongs to a row whose contents were replaced before rebinding. The playlist, current video and playback position stay as they were. The existing "File not Exists" path is different: it still updates AppData before checking the file, and I keep that order unchanged.

The lookup moves into a small static helper that returns the last matching index or -1. It is used twice, so the loop is not duplicated. It takes a `List<VideoItem>` rather than an `ArrayList`, so it accepts the fragment's field whichever list type it is declared with. That needs a `java.util.List` import. The helper returns -1 for a null list or a null tapped path. It calls `equals` on the tapped path, so an entry with a null path simply does not match instead of throwing. It keeps the no-break behaviour so duplicate handling is identical to today.

Comments have to follow. The class header says a tap makes the fragment's list the shared playlist, and it now needs to mention the fallback. The comment above the click listener says playback uses "the fragment's full list … not this adapter's list", which is no longer always true. The field comment on `videos` should note that AppData may end up holding this list, so that a later `updateList` clearing it will also be seen by playback. The old comment about throwing on an out-of-range position goes away, because the index now always comes from a successful lookup.

A test should pin down several things. A path present in the fragment list sets `selectedPosition` to its last matching index and makes the fragment's list the playlist. A path absent from the fragment list, with a stale `selectedPosition` equal to the list size, no longer throws. That case should make the adapter's list the playlist, with the tapped video current and `selectedPosition` unchanged. A path absent from both lists leaves `appData.playlist` and `appData.currentVideo` exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite videos in a RecyclerView, using list or grid rows that carry a title, a
  * thumbnail, the duration and size, and a multiselect highlight. A row tap finds the tapped video
- * by path in the PlayListFragment's list and makes that list the shared AppData playlist. It then
+ * by path in the PlayListFragment's list and makes that list the shared AppData playlist, falling
+ * back to the adapter's own list when the fragment's list lacks it. It then
  * starts playback through the bound service, or asks for overlay permission in popup mode. The
  * option button opens a bottom sheet whose entries hand off to separate listener classes, each
  * given the adapter, the video and the sheet. updateList copies new contents in, and an empty list
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.video.PlayListFragment;
 import app.video.PlayListFragment.FavoritesSelectionListener;
@@ -58,7 +60,8 @@
     public Activity activity;
     /**
      * Owned by the adapter: updateList copies elements into it rather than keeping the caller's
-     * list.
+     * list. A row tap whose video is missing from the fragment's list plays from this list, so
+     * AppData may then hold it as the playlist.
      */
     public ArrayList<VideoItem> videos = new ArrayList<>();
 
@@ -134,8 +137,8 @@
         // the multiselect color.
         videoViewHolder.root.setBackgroundColor(video.selected ? ContextCompat.getColor(this.activity, R.color.multiselected) : 0);
 
-            // Plays the tapped video using the fragment's full list as the playlist, not this
-            // adapter's list.
+            // Plays the tapped video using the fragment's full list as the playlist; only when
+            // that list no longer holds the video does the adapter's own list stand in.
             videoViewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -146,24 +149,31 @@
                     VideoAdapterListener videoAdapterListener = adapter.listener;
                     String str = videoItem.title;
                     FavoritesSelectionListener selectionListener = (FavoritesSelectionListener) videoAdapterListener;
-                    // Remember the position of the tapped video within the fragment's list
-                    for (int i = 0; i < selectionListener.fragment.videos.size(); i++) {
-                        // The entry with the tapped video's path is chosen, even where titles
-                        // repeat; with no match selectedPosition keeps its previous value.
-                        if (selectionListener.fragment.videos.get(i).path.equals(videoItem.path)) {
-                            // The loop has no break, so if the path appears twice the later index
-                            // wins; matches at 1 and 4 leave 4.
-                            selectionListener.fragment.selectedPosition = i;
-                        }
-                    }
                     PlayListFragment fragment = selectionListener.fragment;
                     AppData appData = AppData.instance;
-                    // AppData now holds the same list object as the fragment, so later changes to
-                    // that list are seen by playback.
-                    appData.playlist = fragment.videos;
-                    // Throws IndexOutOfBoundsException if selectedPosition falls outside the
-                    // fragment's list.
-                    appData.currentVideo = appData.playlist.get(fragment.selectedPosition);
+                    // The entry with the tapped video's path is chosen, even where titles repeat;
+                    // if the path appears twice the later index wins, so matches at 1 and 4 give 4.
+                    int playIndex = indexOfPath(fragment.videos, videoItem.path);
+                    if (playIndex >= 0) {
+                        // Remember the position of the tapped video within the fragment's list.
+                        fragment.selectedPosition = playIndex;
+                        // AppData now holds the same list object as the fragment, so later
+                        // changes to that list are seen by playback.
+                        appData.playlist = fragment.videos;
+                    } else {
+                        // The fragment's list no longer holds this video, so its selectedPosition
+                        // is stale: it could name another video or fall outside the list. The
+                        // adapter's own list holds the tapped row, so it becomes the playlist and
+                        // selectedPosition is left alone.
+                        playIndex = indexOfPath(adapter.videos, videoItem.path);
+                        if (playIndex < 0) {
+                            // The row is stale too; nothing is played and AppData is untouched.
+                            Toast.makeText(adapter.activity, "Video not found", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        appData.playlist = adapter.videos;
+                    }
+                    appData.currentVideo = appData.playlist.get(playIndex);
 
                     // AppData is updated before this check, so a missing file still changes the
                     // current video.
@@ -284,6 +294,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the last entry whose path equals the given path, or -1 when the list
+     * is null, the path is null or no entry matches. Entries with a null path never match.
+     */
+    private static int indexOfPath(List<VideoItem> list, String path) {
+        int found = -1;
+        if (list == null || path == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // No break: a later duplicate replaces an earlier one, as row taps expect.
+            if (path.equals(list.get(i).path)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final int getItemCount() {
         // Counts the adapter's own copy, not the list passed to updateList.
